ApiResponse only understands a data field that is a JSON object. When a server answers with a list, a plain array is handled as encrypted text, an encrypted array fails to parse, and the caller gets null data with the entries lost. An explicit JSON null is also pushed into decryption and can replace the server's own error text. List responses should be readable from the parsed result, both as the array and as an ordered list of its objects, and a JSON null should simply mean no data. Object responses must keep working exactly as they do.

The parser resolves the data key with a single shape in mind. It takes whatever json.opt returns, and if that is a JSONObject it uses it as it stands. Everything else goes to the other branch, where the value is treated as encrypted text. The result can only be stored in a JSONObject field, so a list response has nowhere to go even when it arrives perfectly readable.

There are two ways for a list to get lost. In the first the array is plain. Its text form is handed on as if it were encrypted, although it is already parsed JSON. In the second the array is the decrypted content. There decrypt does its work, but the text goes to new JSONObject, which throws for anything that isn't an object. The catch then re-reads the key with optJSONObject, finds a string there and yields null.

JSON null has a related problem. For an explicit null, org.json returns the JSONObject.NULL marker and not a Java null, so the rawData != null check passes. The marker isn't a JSONObject either, so it also ends up treated as encrypted text. If a usable time is present and decryption fails, which it probably does for such input, the error field is overwritten with a decryption description. The server's own error is then gone, although nothing was ever encrypted.

Take a body whose data is [{"id":1},{"id":2}]. Under the present code the instanceof JSONObject test is false and the array goes down the encrypted path. With a time of 0 data stays null. With a real time the outcome is probably a failed decryption, again with null data and now a misleading error as well. Under the new code the array is recognised at once, data is null, dataArray has length 2, getItems returns both objects in order, and error keeps what the server sent.

Now take an encrypted string that decrypts to [{"id":7}]. Today new JSONObject throws, the stack trace is printed, and the fallback produces null because the raw value is a string. With parsePayload the text is read through JSONTokener, the array is accepted, and dataArray holds one entry. If the same string decrypts to {"id":7} instead, data receives that object just as it does now and dataArray stays null.

The most tempting alternative is to wrap an array in a made-up JSONObject and leave it in data. That spares a field, but it invents a key the server never sent, and a caller can't tell a wrapped list from a real object. Changing data to Object is worse. AvatarTaskManager and RemovalCallback assign it straight to a JSONObject variable, so they would stop compiling. A second public field beside data fits how this class already exposes its results and leaves those callers alone.

Inside the parser I carry one local called payload, which is a JSONObject, a JSONArray or null, and sort it into its field once at the end through setPayload. Two separate locals would also do, but every branch would then have to remember to handle both. With a single value, at most one of the two fields can be non-null when parsing finishes, and that rule lives in one place. The method is private, because only the parser has any reason to call it.

The question of whether a value is usable JSON comes up three times: for the raw value, for the decrypted value and in the fallback. I put it in a small isPayload helper so that the three can't drift apart. The raw check in front of it becomes json.isNull, which is true both for a missing key and for the explicit null marker. Both cases then leave payload null without going near decryption.

For the decrypted text I want to keep the current strictness. JSONTokener.nextValue is lenient by itself: it returns numbers, the null marker and even bare words as values. Today any of those makes new JSONObject throw and ends in the outer catch. So parsePayload throws a JSONException when the value is neither an object nor an array. Text such as 42 still gives null data through the same catch, and malformed JSON still throws from the tokener itself.

The catch re-read needs the same widening to stay coherent. It currently asks only for a JSONObject. I read the raw value again and keep it if isPayload accepts it, otherwise the payload is null. In practice the raw value is a string or another scalar whenever something in that block throws, so the result is usually null, as before. The comment beside the header parsing names optJSONObject as the fallback, and that stops being accurate, so it has to change too.

A raw array is awkward to walk in Java, since JSONArray isn't iterable and each entry needs a type check. getItems covers that. It returns the object entries in their order and leaves out anything that isn't an object, such as a stray null or a number. If the response carries a single object, the list holds just that one, so a screen that shows entries can treat both shapes alike. Without data the list is empty and never null. A caller that cares about the other entry types can still read dataArray.

An empty array deserves a thought of its own, because it is a legitimate answer for a list with no entries. It is kept as a non-null dataArray of length 0 and isn't collapsed to null. That way a caller can tell that the server sent an empty list apart from a response with no data at all. getItems returns an empty list in both situations, which suits code that only loops.

For existing callers, object responses give the same data as before, plain or encrypted. The two callers I know of compare status with "200" and "107" and then read data as an object, and neither depends on a list. What they could notice is the error field: for a plain array or an explicit null it now keeps the server's text where a decryption message could have replaced it. Numbers and booleans still take the text route, since I have no reason to give them a meaning here.

Tests should pin each shape, plain and decrypted. A plain object lands in data with dataArray null; a plain array does the reverse, even when no HTTP response is passed. An explicit null leaves both fields null and a server error such as "busy" intact. With decrypt stubbed, an object, an array and 42 should give data, dataArray and neither, respectively. For getItems I'd check a mixed array such as [{"id":1},null,3,{"id":2}], which should yield exactly two objects in order, along with the single-object and no-data cases.

@@ -1,9 +1,11 @@
 /*
  * Builds an ApiResponse from a parsed JSON body. It copies error, message and status as strings
- * and then resolves the data field. If data is already a JSON object it is used directly. Any
- * other value is treated as encrypted text and decrypted by TokenUtils, keyed by a time read from
- * an HTTP response header. When decryption fails, the error field is overwritten with a
- * description. When any step throws, data falls back to a plain optJSONObject read.
+ * and then resolves the data field. A JSON object or a JSON array there is used directly, and a
+ * JSON null counts as no data. Any other value is treated as encrypted text and decrypted by
+ * TokenUtils, keyed by a time read from an HTTP response header; the decrypted text may again be
+ * an object or an array. An object ends up in data and an array in dataArray, never both. When
+ * decryption fails, the error field is overwritten with a description. When any step throws, the
+ * parser falls back to a plain read of the data key.
  */
 package snap.ai.aiart.net.model;
 
@@ -16,19 +18,53 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.media2.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ApiResponse {
     public String error;
     public String message;
     public String status;
+    // Set when the response carries an object; null for an array or for no data.
     public JSONObject data;
+    // Set when the response carries an array, even an empty one; null otherwise.
+    public JSONArray dataArray;
+
+    /**
+     * The JSON objects the response carries, in order: the object entries of dataArray, or data
+     * alone for a single object. Entries of any other type are left out. Without data the list
+     * is empty, never null.
+     */
+    public List<JSONObject> getItems() {
+        List<JSONObject> items = new ArrayList<>();
+        if (data != null) {
+            items.add(data);
+        } else if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Stores the payload in the field for its shape and clears the other one. Null clears both.
+    private void setPayload(Object payload) {
+        data = payload instanceof JSONObject ? (JSONObject) payload : null;
+        dataArray = payload instanceof JSONArray ? (JSONArray) payload : null;
+    }
 
     public static final class Parser {
         /**
@@ -53,15 +89,16 @@
             Intrinsics.checkNotNullParameter(status, "<set-?>");
             apiResponse.status = status;
             HttpClient.getInstance();
-            JSONObject data;
+            // Holds a JSONObject, a JSONArray or null, and is sorted into its field at the end.
+            Object payload;
             try {
                 Object rawData = json.opt("data");
-                // data stays null when the key is missing, when the text is empty, when the time
-                // is 0, or when decryption fails.
-                data = null;
-                if (rawData != null) {
-                    if (rawData instanceof JSONObject) {
-                        data = (JSONObject) rawData;
+                // payload stays null when the key is missing, when its value is a JSON null, when
+                // the text is empty, when the time is 0, or when decryption fails.
+                payload = null;
+                if (!json.isNull("data")) {
+                    if (isPayload(rawData)) {
+                        payload = rawData;
                     } else {
                         String encrypted;
                         if (rawData instanceof String) {
@@ -77,7 +114,7 @@
                             String timeHeader;
                             long time;
                             // Long.parseLong throws NumberFormatException on a non-numeric header.
-                            // The outer catch turns that into the plain optJSONObject fallback.
+                            // The outer catch turns that into the plain re-read of the data key.
                             if (httpResponse != null && !TextUtils.isEmpty(timeHeader = httpResponse.header("--v2-time"))) {
                                 time = Long.parseLong(timeHeader);
                             } else {
@@ -91,10 +128,10 @@
                                 TokenUtils tokenUtils = TokenUtils.INSTANCE;
                                 String decrypted = tokenUtils.decrypt(time, encrypted);
                                 // An empty result from decrypt is taken as failure. Any other
-                                // result is parsed, and invalid JSON there lands in the outer
-                                // catch.
+                                // result is parsed, and text that is neither a JSON object nor a
+                                // JSON array lands in the outer catch.
                                 if (!"".equals(decrypted)) {
-                                    data = new JSONObject(decrypted);
+                                    payload = parsePayload(decrypted);
                                 } else {
                                     Long timeKey = time;
                                     // Look up the key cached for this time in the first Map field of TokenUtils
@@ -131,12 +168,27 @@
                 }
             } catch (Exception e) {
                 // Whatever failed, data is re-read here and is used only if it is a plain
-                // JSONObject; otherwise it becomes null.
+                // JSONObject or JSONArray; otherwise the payload becomes null.
                 e.printStackTrace();
-                data = json.optJSONObject("data");
+                Object plainData = json.opt("data");
+                payload = isPayload(plainData) ? plainData : null;
             }
-            apiResponse.data = data;
+            apiResponse.setPayload(payload);
             return apiResponse;
+        }
+
+        // Only objects and arrays can be handed to the caller; scalars and JSON null cannot.
+        private static boolean isPayload(Object value) {
+            return value instanceof JSONObject || value instanceof JSONArray;
+        }
+
+        // JSONTokener also accepts bare scalars, so those are rejected here explicitly.
+        private static Object parsePayload(String text) throws JSONException {
+            Object value = new JSONTokener(text).nextValue();
+            if (!isPayload(value)) {
+                throw new JSONException("data is neither a JSON object nor a JSON array");
+            }
+            return value;
         }
     }
 }
